The nickname editor does not manage an editing session. While a rename request is running, the field stays editable and save can be tapped again. The success callback reads the live field value, so the name stored and returned can differ from the name the server received. A response kept from an earlier request can also be read as the answer to a later one. Saving an unchanged name still calls the server. Leaving with back drops typed changes without asking. The page should lock while a save runs and report exactly what was sent. An unchanged save should simply close, and leaving with unsaved changes should ask for confirmation first.

Today the page keeps one mutable field, newName, as the only record of the nickname. It starts as the "name" extra. The text watcher overwrites it with the trimmed field text on every change, the save checks read it, and so do the request callbacks. Nothing remembers the name the page opened with, and nothing marks a request as running. Those two gaps cause every problem I want to fix.

The first problem is in initLoad. The request is built from newName, but onCompleted reads newName again when the response arrives. It writes that value to AppUtils.userName and to "user_info" under "userName", and it puts it in the result extra "nickname". The field stays enabled while the request runs. Say I save "Jerry" and then type more letters before the answer comes back. A 200 response then stores "Jerryyy", a name the server never received, and hands it back to the caller. The editing screen, which opens this page with startActivityForResult and code 4, will then show a nickname that does not match the server.

The second problem is userChangeNameBean. It is a field that onNext fills and onCompleted reads, and it is never cleared. If a first save gets a non-200 answer, the bean keeps that answer. If a later request completes without ever calling onNext, onCompleted finds the old bean and shows its message. The fallback AppUtils.ERROR_MSG, which the existing comment says is meant for "onNext never ran", never appears. Clearing the bean before each request makes that comment true again.

Third, the save button can be tapped repeatedly. initLoad does unsubscribe the earlier subscription, so only the latest request delivers a result. But an unsubscribed request has already reached the server, and the user gets no sign that anything is happening. I would rather prevent the second tap than quietly drop the first.

Fourth, the checks in onClick run in this order: empty, then network, then length. None of them compares the name with where it started. Tapping save on an untouched "Tom" still sends a rename, shows the server message, and on 200 finishes with RESULT_OK and the same name. Finally, iv_back calls finish() directly, and the system back key does the same by default. A name the user has typed but not saved is lost with no warning.

For the session state, I add originalName, set in initData to the trimmed extra, and a boolean saving. A hasUnsavedChanges helper compares newName.trim() with originalName. The extra lands in newName untrimmed, because setText runs before the watcher is attached. The caller already trims what it passes, but trimming at compare time means an untouched field still counts as unchanged even if some other caller passes padded text. After any edit, newName is already trimmed, so the second trim does nothing.

For the request, initLoad copies newName into a final local, submittedName, before subscribing. It sends that value, and the success path uses it for AppUtils.userName, the preference and the "nickname" extra. The same method sets userChangeNameBean to null and calls setSaving(true). setSaving disables tv_preservation, et_username and iv_delete, and records the flag. The flag is cleared on every path that leaves the page open: a non-200 code, a null response, and onError. On success the page finishes anyway, so the lock simply stays until it closes. A disabled view does not deliver clicks, but I also return early from the save case when saving is set, so the rule does not depend on view state.

I considered just snapshotting the name and leaving the field editable. That fixes what gets stored, but the user could still see one name on screen while a different one is saved, and double taps would still send duplicate requests. I also considered relying on the existing unsubscribe and skipping the lock. That cancels delivery, not the server-side rename. Locking the form is the smallest change that makes what the user sees and what gets sent agree.

The unchanged check goes between the empty check and the network check. That way "昵称不能为空" still wins when the field is blank, and an unchanged save closes even when offline, since there is nothing to send. It calls finish() without setResult, so the caller gets RESULT_CANCELED, the same as pressing back. The caller already holds that name, so it has nothing to update. I update the order comment in onClick to list the new step and to say that only the failures toast.

For leaving the page, iv_back and an onBackPressed override both go through confirmExit. With no unsaved changes it finishes at once, as before. Otherwise it shows an android.app.AlertDialog with the message "昵称尚未保存，确定放弃修改吗？". The positive button "放弃" finishes the page and the negative button "继续编辑" just dismisses the dialog. The dialog is built once and kept in exitDialog, so onDestroy can dismiss it if it is still showing and the window does not leak. This needs imports for AlertDialog and DialogInterface. The anonymous listener is written as DialogInterface.OnClickListener, qualified by its enclosing interface, so it does not clash with the View.OnClickListener the activity implements.

There is one edge case worth deciding on purpose. While a save is running, the field is locked but differs from originalName, so back shows the dialog. If the user discards, the page finishes and onDestroy unsubscribes as before. The server may still apply the rename, but local state is not updated. That is the same as leaving mid-request today, now with a prompt. A second edge case is a caller that sends no "name" extra. Trimming it in initData would fail two lines earlier than the existing isEmpty call, which is no change in practice.

Some things stay as they are. The empty, network and length messages are unchanged, as are the 16 and 8 limits and the isNumber branch. The success path still writes "userName" to "user_info", returns "nickname" with RESULT_OK, shows the server message and finishes. onError still shows a long toast with the exception message, and page tracking is untouched. I also reword the comment on userChangeNameBean, since it now belongs to the current request only.

Here are two examples. Open with "Tom" and tap save without editing: today one request goes out and, on 200, the page returns "Tom" with RESULT_OK; after the change no request goes out and the page closes with RESULT_CANCELED. Open with "Tom", type "Jerry" and press back: today the page closes silently; after the change the dialog appears, and "继续编辑" leaves "Jerry" in the field.

Tests should cover these cases. An untouched save should send no request. A blank field should still show the empty-name toast before the unchanged check runs. While a request is pending, save, the field and the clear icon should be disabled, and a non-200 answer or an onError should enable them again. After a first save answered without success, a second request that completes without onNext should toast ERROR_MSG. The stored and returned name should be the submitted one. Back should finish directly when nothing changed and show the dialog when something did.

@@ -9,6 +9,8 @@
 package com.galdeza.movie.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +47,20 @@
      * text on every edit, and read by both the save checks and the request.
      */
     private String newName;
+    /**
+     * Trimmed nickname the page opened with; an edit counts as unsaved while the field differs
+     * from it.
+     */
+    private String originalName;
+    /**
+     * True from the moment a rename request is sent until it fails or is answered without
+     * success. While set, the save button, the field and the clear icon are disabled.
+     */
+    private boolean saving;
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog exitDialog;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor editor;
     private Intent intent;
@@ -53,7 +69,8 @@
      */
     private Subscription changeNameSub;
     /**
-     * Last response passed to onNext; onCompleted reads it to decide the outcome.
+     * Response of the current request: cleared when a request is sent, filled by onNext, and read
+     * by onCompleted to decide the outcome.
      */
     private UserChangeNameBean userChangeNameBean;
     @Override
@@ -73,8 +90,9 @@
     }
     private void initData(){
         // The caller must supply a "name" extra; its value prefills the field and sets the clear
-        // icon's first visibility.
+        // icon's first visibility. Its trimmed value is the baseline for unsaved changes.
         newName = getIntent().getExtras().getString("name");
+        originalName = newName.trim();
         et_username.setText(newName);
         if (!newName.isEmpty()){
             iv_delete.setVisibility(View.VISIBLE);
@@ -115,7 +133,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.iv_delete:
                 // Setting empty text fires afterTextChanged, which empties newName and hides this
@@ -123,10 +141,19 @@
                 et_username.setText("");
                 break;
             case R.id.tv_preservation:
-                // The checks run in order: empty name, then network, then length. Each failure
-                // shows a toast and sends no request.
+                // A save already in flight ignores further taps until it fails or completes.
+                if (saving){
+                    return;
+                }
+                // The checks run in order: empty name, unchanged name, then network, then length.
+                // An unchanged name closes the page without a request; each failure shows a toast
+                // and sends no request.
                 if (newName.isEmpty()){//名字不能为空
                     ToastUtil.getShortToastByString(this,"昵称不能为空");
+                    return;
+                }else if (!hasUnsavedChanges()){
+                    // Nothing to save; close without a result, as back would.
+                    finish();
                     return;
                 }else {
                     if (NetTools.isConnect(this)){
@@ -157,39 +184,47 @@
     private void initLoad(){
         // Drops any earlier rename subscription so that only the latest save can deliver a result.
         ApiServiceUtil.unsubscribe(changeNameSub);
-        changeNameSub = ApiServiceUtil.getChangeNameData(this, AppUtils.userId, newName)
+        // The callbacks use the name that was sent, not whatever newName holds when they run, and
+        // start from an empty response so an earlier request's answer is never read as this one's.
+        final String submittedName = newName;
+        userChangeNameBean = null;
+        setSaving(true);
+        changeNameSub = ApiServiceUtil.getChangeNameData(this, AppUtils.userId, submittedName)
                 .subscribe(new Subscriber<UserChangeNameBean>() {
                     @Override
                     public void onCompleted() {
                         // A null response means onNext never ran, so the generic error message is
                         // shown.
                         if (userChangeNameBean!=null){
-                            // Code 200 counts as success. The name is written to the shared
-                            // AppUtils field and to "user_info" under "userName", returned as
-                            // "nickname" with RESULT_OK, and the page closes. Any other code only
-                            // shows the server message and keeps the page open.
+                            // Code 200 counts as success. The submitted name is written to the
+                            // shared AppUtils field and to "user_info" under "userName", returned
+                            // as "nickname" with RESULT_OK, and the page closes. Any other code
+                            // only shows the server message and unlocks the page for a retry.
                             if (userChangeNameBean.getCode()==200){
-                                AppUtils.userName = newName;
+                                AppUtils.userName = submittedName;
                                 mSharedPreferences = UserChangeNameActivity.this.getSharedPreferences("user_info", MODE_PRIVATE);
                                 editor = mSharedPreferences.edit();
-                                editor.putString("userName", newName);
+                                editor.putString("userName", submittedName);
                                 editor.commit();
                                 intent = new Intent();
-                                setResult(Activity.RESULT_OK, intent.putExtra("nickname", newName));
+                                setResult(Activity.RESULT_OK, intent.putExtra("nickname", submittedName));
                                 ToastUtil.getShortToastByString(UserChangeNameActivity.this,userChangeNameBean.getMsg());
                                 finish();
                             }else {
+                                setSaving(false);
                                 ToastUtil.getShortToastByString(UserChangeNameActivity.this,userChangeNameBean.getMsg());
                             }
                         }else {
+                            setSaving(false);
                             ToastUtil.getShortToastByString(UserChangeNameActivity.this,AppUtils.ERROR_MSG);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures show the exception message in a long toast and leave
-                        // the page open for a retry.
+                        // Transport failures show the exception message in a long toast and unlock
+                        // the page for a retry.
+                        setSaving(false);
                         ToastUtil.getLongToastByString(UserChangeNameActivity.this,e.getMessage());
                     }
 
@@ -218,5 +253,53 @@
         // Cancelling here stops the callbacks from toasting or finishing once the activity is
         // gone.
         ApiServiceUtil.unsubscribe(changeNameSub);
+        if (exitDialog != null && exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * True when the trimmed field text differs from the name the page opened with.
+     */
+    private boolean hasUnsavedChanges(){
+        return !newName.trim().equals(originalName);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before the edit is discarded.
+     */
+    private void confirmExit(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if (exitDialog == null){
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the save button, the field and the clear icon while a rename request runs.
+     */
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        tv_preservation.setEnabled(!saving);
+        et_username.setEnabled(!saving);
+        iv_delete.setEnabled(!saving);
     }
 }
